The certification, raised-by-me, raised-for-me, per-user and general search operations accept their configuration parameters only as a HashMap, although the interface takes any Map for template queries. A caller holding a plain Map cannot pass it, and casting fails at runtime when the object is another kind of map. These five searches should accept any Map, with null still meaning no configuration, and without altering the map a caller supplies that way. Existing callers that pass a HashMap or a literal null, and existing implementations of the interface, must keep working unchanged.

The five search operations that take configuration parameters, getCertificationRequestsx, getRequestsRaisedByMex, getRequestsRaisedForMex, getRequestsForUserx and searchx, all declare that argument as HashMap. The comment above the first one admits the consequence: getRequestTemplatesx accepts any Map, while a caller holding a plain Map has to copy it for these. That is a defect in the contract, because the concrete class says nothing useful about what a configuration map contains and only limits who can call.

Take a caller whose variable is declared as Map and holds a TreeMap with the entry "pageSize" to "20". Under the present signature of searchx the call does not compile. The tempting workaround, casting the variable to HashMap, compiles and then throws ClassCastException, since a TreeMap is not a HashMap. It works only when the object happens to be a HashMap, so the mistake can sit unnoticed until some other code supplies a different map.

The obvious repair is to change HashMap to Map in the five signatures. Callers would be fine with that, but implementers would not: a class that implements searchx with a HashMap parameter would no longer override the abstract method and would stop compiling. There is probably at least one such implementation, and this interface should not force it to change. So I keep the HashMap forms abstract as they are and put a Map form beside each one, as a default method that delegates to its HashMap counterpart. Implementations then inherit the new forms without work.

Overload resolution is what makes this safe. HashMap is more specific than Map, so an argument declared as HashMap, or as a subclass such as LinkedHashMap, still selects the form it selects today. A literal null also selects the HashMap form without a cast, because one parameter type is a subtype of the other. That differs from the entity overloads, which the header comment warns about, and its blanket statement that null needs a cast would now be wrong for the configuration maps. I therefore qualify that sentence. The same rule keeps the default bodies from calling themselves: the argument they build is either null or a new HashMap, so the call resolves to the abstract form.

With the TreeMap example, the new searchx receives the Map, builds a HashMap with the same "pageSize" entry, and passes it on together with the unchanged criteria, return attributes and context id. A variable of type Map that holds null must not reach the HashMap copy constructor, which would throw NullPointerException. Each default body tests for null and passes null through, so the implementation sees exactly what it would see from a direct null call. An empty map arrives as an empty HashMap, not as null.

Copying has two effects worth stating. Entries that an implementation adds to the map it receives do not reach the caller's map, and any iteration order of the original is lost. I could pass the same object through when it already is a HashMap, but then the visibility of such changes would depend on the runtime class, which is the kind of surprise I want to remove. I always copy and say so in the comment. Callers whose variable is declared as HashMap bypass the copy altogether.

Default methods need Java 8 as the source level, which I still have to check against the build. I also have to check whether any client reaches this interface through a dynamic proxy, because a proxy hands a default method to its invocation handler instead of running the body. The handler would have to cope with the Map signatures there; the HashMap signatures stay as they are.

A test can use a small recording implementation of the interface. For each of the five operations it should pass a TreeMap through a Map variable and check that the HashMap form receives an equal but distinct map, with the other arguments in their places. It should also pass a null Map variable and expect null, and pass a HashMap variable and expect the very same instance to arrive.

@@ -4,8 +4,9 @@
  * RequestDataSetServiceDelegate uses with RequestDataSetServiceExtended. The operations cover
  * drafts and submission, comments, history, status, search and counts, models, templates, data
  * sets and pre-population. Several names are overloaded on argument types alone, so passing null
- * for such a parameter needs a cast to select an overload. Methods returning List use raw types,
- * leaving the element type to the caller.
+ * for such a parameter needs a cast to select an overload, except for the configuration maps,
+ * where null selects the HashMap form. Methods returning List use raw types, leaving the element
+ * type to the caller.
  */
 package oracle.iam.request.api;
 
@@ -78,11 +79,18 @@
 
   /**
    * Configuration parameters are typed as HashMap here and in the by-me, for-me, per-user and
-   * general search methods, while getRequestTemplatesx accepts any Map; a caller holding a plain
-   * Map must copy it into a HashMap for these.
+   * general search methods, while getRequestTemplatesx accepts any Map. Each of these five also
+   * has a Map form that hands a HashMap copy to the HashMap form, so entries an implementation
+   * adds do not reach the caller's map; a null map is passed on as null.
    */
   public abstract List getCertificationRequestsx(String userId, RequestSearchCriteria criteria, HashMap configParams, String contextId)
     throws RequestServiceException;
+
+  public default List getCertificationRequestsx(String userId, RequestSearchCriteria criteria, Map configParams, String contextId)
+    throws RequestServiceException
+  {
+    return getCertificationRequestsx(userId, criteria, configParams == null ? null : new HashMap(configParams), contextId);
+  }
 
   public abstract List getChildRequestsx(String requestId, String contextId)
     throws RequestServiceException, NoRequestPermissionException;
@@ -150,11 +158,29 @@
   public abstract List getRequestsRaisedByMex(RequestSearchCriteria criteria, Set returnAttributes, HashMap configParams, String contextId)
     throws RequestServiceException;
 
+  public default List getRequestsRaisedByMex(RequestSearchCriteria criteria, Set returnAttributes, Map configParams, String contextId)
+    throws RequestServiceException
+  {
+    return getRequestsRaisedByMex(criteria, returnAttributes, configParams == null ? null : new HashMap(configParams), contextId);
+  }
+
   public abstract List getRequestsRaisedForMex(RequestSearchCriteria criteria, Set returnAttributes, HashMap configParams, String contextId)
     throws RequestServiceException;
 
+  public default List getRequestsRaisedForMex(RequestSearchCriteria criteria, Set returnAttributes, Map configParams, String contextId)
+    throws RequestServiceException
+  {
+    return getRequestsRaisedForMex(criteria, returnAttributes, configParams == null ? null : new HashMap(configParams), contextId);
+  }
+
   public abstract List getRequestsForUserx(String userId, RequestSearchCriteria criteria, HashMap configParams, String contextId)
     throws RequestServiceException;
+
+  public default List getRequestsForUserx(String userId, RequestSearchCriteria criteria, Map configParams, String contextId)
+    throws RequestServiceException
+  {
+    return getRequestsForUserx(userId, criteria, configParams == null ? null : new HashMap(configParams), contextId);
+  }
 
   public abstract List getRequestStagesx(String contextId)
     throws RequestServiceException;
@@ -206,6 +232,12 @@
   public abstract List searchx(RequestSearchCriteria criteria, Set returnAttributes, HashMap configParams, String contextId)
     throws RequestServiceException;
 
+  public default List searchx(RequestSearchCriteria criteria, Set returnAttributes, Map configParams, String contextId)
+    throws RequestServiceException
+  {
+    return searchx(criteria, returnAttributes, configParams == null ? null : new HashMap(configParams), contextId);
+  }
+
   public abstract long getSearchResultCountx(RequestSearchCriteria criteria, String contextId)
     throws RequestServiceException;
 
